The share help screen has previous and next buttons and six help pages, but it opens straight on the last, summary page. The previous button is hidden and the next button is already the finish button, so users never see the five individual step pages. The screen should start on the first page and let users move forward and back through all six. Finish should appear only on the last page, with the same request as today. Back should return to the previous page and cancel only from the first one. Rotating the device should keep the current page.

Today `initViews` builds six URLs on the DevMode-selected prefix, from `loan_one.html` to `loan_all.html`, and calls `setupSteps(stepUrls.length)`. `StepController` takes that count and stores it in `step`. It shows the progress bar and loads `stepUrls[totalStep - 1]`. It hides `prevButton` and sets the `om_finish` text on `nextButton`. `setupSteps` then gives the next button the finish listener and the previous button a null listener. With six entries the screen always loads `stepUrls[5]`, the `loan_all` page. The first five pages are built and never reachable. The layout ships both navigation buttons, and the controller is named as if it walks through steps, but it only ever shows the end. That gap is what I want to close: this screen exists to explain the share steps one by one.

The cause is that `StepController` has no notion of a current position. `step` is set once to the total and never read again, and nothing can load a page other than the last. So the controller needs a real current index and a fixed total. It also needs one place that shows a given index and adjusts both buttons to match. Every other path goes through that place: the first page at construction, the previous and next taps, Back, and restoring after recreation.

I keep the stepping inside `StepController` rather than leaning on the WebView's own history (`goBack`/`canGoBack`). The help pages might link to each other or redirect. WebView history would then drift from the button state, and the finish button could show on the wrong page. An explicit index into `stepUrls` keeps which page is shown and which buttons are offered in one variable. I also do not turn this into separate activities per page. The request, the tracker clearing and the result code are all tied to this one activity, and a page index is all that changes.

The new `showStep` clamps its argument into the range 0 to `totalStep - 1`, stores it in `step`, shows the progress bar and loads `stepUrls[step]`. The previous button is visible only when `step > 0`. On the last index the next button gets `om_finish`. Otherwise it gets back the label the layout gave it. I capture that label from `nextButton.getText()` in the constructor, before anything changes the text, so I do not have to invent a new string resource for "next". Clamping keeps a stale saved index, or a call at either edge, from indexing outside the array.

The existing finish listener body stays as it is. It builds fresh params, includes `tradeNo` only when it is non-empty, puts `uid` and `stepNum` 5, and runs `DoActivityStepTask`, whose success path calls the base `onSuccess`, clears the tracker and finishes. The request and its values must not change, because the server relies on them. A new next listener sits in front of it. When there is a next page it advances. On the last page it delegates to `finishListener.onClick(v)`. `setupSteps` now wires the next button to that listener. It wires the previous button to a real listener that steps back when `hasPrevious()` is true. `getFinishListener` stays, so nothing that might use it breaks, and `getNextListener` joins it.

The WebView client is now set before the first `loadUrl`. Before, it was set just after the load began. That probably worked only because the page had not finished yet. Setting it first makes sure `onPageFinished` hides the progress bar on every page load, including the first. Since `showStep` shows the bar before each load, a tap during a slow load just shows the bar again, and it goes away when the newest page finishes.

Back currently always sets `RESULT_CANCELED` and finishes. In a multi-page flow that would throw the user out from page four when they only wanted page three. So `onBackPressed` now asks the controller. If `hasPrevious()` is true it shows `getCurrentStep() - 1` and returns. Only on the first page, or if no controller exists, does it keep the old cancel-and-finish behaviour, still without sending anything. Callers that start this screen for a result see a cancel only when the user leaves from the first page.

The activity now keeps the controller in a field, so `onBackPressed` and state saving can reach it. `onSaveInstanceState` writes the current index under a private key. `onCreate` runs `super.onCreate`, which probably calls `initViews` and so builds the controller. If a saved bundle is present and the controller exists, it then calls `showStep` with the stored index, defaulting to 0. Without this, rotating on page five would drop the user back on page one. That is a small annoyance today, because only one page is shown, but a real one once there are six. The null check on the controller covers the case where the base class builds its views somewhere else. In that case restoring simply does nothing.

One example with the six URLs. Today the screen opens on `.../loan_all.html`, the previous button is gone, and the next button reads the `om_finish` text. One tap sends tradeNo (if present), uid and stepNum 5. With the new lines the screen opens on `.../loan_one.html`. The previous button is gone and the next button keeps its layout label. Five taps on next walk through `loan_two`, `loan_three`, `loan_four` and `loan_five` to `loan_all`. The previous button appears from the second page on, and the finish text appears only on `loan_all`. A sixth tap sends the same request as today.

Another example: on `loan_three` (index 2), Back now loads `loan_two` (index 1) and the activity stays open. Back again loads `loan_one` (index 0) and hides the previous button. A third Back cancels and finishes as before. If the screen is recreated on `loan_four`, the bundle holds 3 and the restored screen loads `loan_four` again with both buttons in the right state.

Edge cases: with a single URL the first page is also the last. The previous button is hidden and the next button shows finish at once, which matches today's behaviour for that size. A saved index larger than the array is clamped to the last page instead of throwing. Double taps on finish still send two requests, exactly as now. The comment on that behaviour stays true, and I leave it alone because it is unrelated. The comment saying step 5 is sent regardless of `totalStep` also stays true.

Several comments become false and must change. The file header says the controller loads the last page and that Back always cancels. The `initViews` comment says `stepUrls[5]` is loaded. The `setupSteps` comment explains the null previous listener, which no longer exists. The constructor comment says it loads the last step. The `stepUrls` field comment still holds, because the constructor reads the array through `showStep(0)`.

A test should pin down several things. The first page loaded is index 0. The previous button is hidden only at index 0. The finish label appears only on the last index. Next on the last page produces one `DoActivityStepTask` with stepNum 5, uid and tradeNo as today. Back from an inner page changes pages without setting a result. Back from the first page yields `RESULT_CANCELED`. A saved index is restored and clamped.

@@ -1,10 +1,12 @@
 /*
  * Shows the help page for the share steps in a WebView and reports the step as done to the server.
  * initViews builds six page URLs on a prefix that DevMode chooses between the test and production
- * resources. StepController then loads the last page, hides the previous button and turns the next
- * button into a finish button. Tapping finish sends the trade number (when present), the uid and
+ * resources. StepController opens the first page and lets the previous and next buttons walk through
+ * them; the previous button is hidden on the first page and the next button becomes a finish button
+ * on the last one. Tapping finish sends the trade number (when present), the uid and
  * step number 5 through DoActivityStepTask. On success the activity tracker is cleared and this
- * screen finishes, while Back leaves with RESULT_CANCELED and sends nothing.
+ * screen finishes. Back returns to the previous page, and from the first page it leaves with
+ * RESULT_CANCELED and sends nothing. The current page survives recreation of the screen.
  */
 package com.solnorix.phantom.plugin.combobusiness.activity.share;
 
@@ -43,10 +45,27 @@
      * Starts empty so the request leaves tradeNo out when the intent carries no such extra.
      */
     private String tradeNo = "";
+    /**
+     * Created by setupSteps; kept so Back and state saving can move between pages.
+     */
+    private StepController stepController;
+    private static final String STATE_STEP = "help_share_step";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the page it showed before.
+        if (savedInstanceState != null && stepController != null) {
+            stepController.showStep(savedInstanceState.getInt(STATE_STEP, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepController != null) {
+            outState.putInt(STATE_STEP, stepController.getCurrentStep());
+        }
     }
 
     @Override
@@ -87,8 +106,8 @@
             urlPrefix = getResources().getString(R.string.pro_share_steps_url);
         }
 
-        // With six entries, setupSteps receives 6 and StepController loads stepUrls[5], the
-        // loan_all page.
+        // With six entries, setupSteps receives 6 and StepController starts on stepUrls[0], the
+        // loan_one page; stepUrls[5], the loan_all page, is the last one and carries the finish button.
         stepUrls = new String[]{urlPrefix + "/loan_one.html",
                 urlPrefix + "/loan_two.html",
                 urlPrefix + "/loan_three.html",
@@ -105,30 +124,42 @@
     }
 
     private void setupSteps(int totalNum) {
-        StepController controller = new StepController(totalNum);
-        // The previous listener stays null, which clears any click handler on a button that
-        // StepController has already hidden.
-        nextButton.setOnClickListener(controller.getFinishListener());
-        prevButton.setOnClickListener(controller.getPrevListener());
+        stepController = new StepController(totalNum);
+        nextButton.setOnClickListener(stepController.getNextListener());
+        prevButton.setOnClickListener(stepController.getPrevListener());
     }
 
     @Override
     public void onBackPressed() {
-        // Going back reports cancellation to the caller and skips the step request entirely.
+        // On a later page Back returns to the previous one; from the first page it reports
+        // cancellation to the caller and skips the step request entirely.
+        if (stepController != null && stepController.hasPrevious()) {
+            stepController.showStep(stepController.getCurrentStep() - 1);
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
 
     class StepController {
+        /**
+         * Index into stepUrls of the page currently shown.
+         */
         int step;
+        final int totalStep;
+        /**
+         * The label the layout gives the next button, restored when leaving the last page.
+         */
+        final CharSequence nextLabel;
         View.OnClickListener prevListener = null;
+        View.OnClickListener nextListener = null;
         View.OnClickListener finishListener = null;
 
-        // Loads the page of the given step (the last one) and makes the next button report completion
+        // Sets up the page navigation, makes the last page's next button report completion and
+        // opens the first step
         StepController(int totalStep) {
-            this.step = totalStep;
-            progressBar.setVisibility(View.VISIBLE);
-            webView.loadUrl(stepUrls[totalStep - 1]);
+            this.totalStep = totalStep;
+            this.nextLabel = nextButton.getText();
             // The client's only job is to hide the progress bar, shown just before the load, once
             // a page finishes.
             webView.setWebViewClient(new WebViewClient() {
@@ -138,8 +169,24 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
-            prevButton.setVisibility(View.GONE);
-            nextButton.setText(getString(R.string.om_finish));
+            prevListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasPrevious()) {
+                        showStep(step - 1);
+                    }
+                }
+            };
+            nextListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasNext()) {
+                        showStep(step + 1);
+                    } else {
+                        finishListener.onClick(v);
+                    }
+                }
+            };
             finishListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +216,38 @@
                     task.execute();
                 }
             };
+            showStep(0);
+        }
+
+        // Loads the page at the given index, kept within the available pages, and fits both
+        // buttons to it
+        void showStep(int index) {
+            if (index < 0) {
+                index = 0;
+            } else if (index > totalStep - 1) {
+                index = totalStep - 1;
+            }
+            step = index;
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(stepUrls[step]);
+            prevButton.setVisibility(hasPrevious() ? View.VISIBLE : View.GONE);
+            if (hasNext()) {
+                nextButton.setText(nextLabel);
+            } else {
+                nextButton.setText(getString(R.string.om_finish));
+            }
+        }
+
+        boolean hasPrevious() {
+            return step > 0;
+        }
+
+        boolean hasNext() {
+            return step < totalStep - 1;
+        }
+
+        int getCurrentStep() {
+            return step;
         }
 
         public View.OnClickListener getFinishListener() {
@@ -178,6 +257,10 @@
         public View.OnClickListener getPrevListener() {
             return prevListener;
         }
+
+        public View.OnClickListener getNextListener() {
+            return nextListener;
+        }
     }
 
 
